Reading the text of an element with getNodeText only works when the text is the first child. Elements with mixed content return the wrong value. For example, an element that starts with an empty child element returns "", and text after the first child is never read. Callers need a way to get all the text inside a node, in document order. getNodeText itself should keep its current behaviour, because existing callers rely on it. The new call should be named getNodeFullText.

getNodeText takes the data of the node if it is a Text node. If that is empty, it descends into the first child only, recursively. The comment above that logic already admits the consequence: for <a><b/>x</a> the result is "", and later siblings are never read. The cause is structural. The method looks at nl.item(0) and never loops over the child list. So any element whose text is split by child elements, or preceded by one, loses text.

I could rewrite getNodeText to walk all children, but its existing behaviour is part of its contract. Callers already use it, for instance on a text node to get "tekst", and changing what it returns for mixed content could break code that depends on the first-child semantics. A separate public method, getNodeFullText, leaves the old one untouched and gives callers an explicit choice. It follows the file's pattern: a static helper with a Polish Javadoc line, a try/catch that logs "<<XMLUtil>> Exception in ..." to System.err, prints the stack trace, and returns whatever was built so far. The recursion goes into a small private helper, appendNodeText, which appends into a StringBuffer. Because it is private, it adds nothing to the public surface that other code could come to depend on.

For edge cases, a Text node contributes its data and is not descended into. CDATASection is a Text subtype, so CDATA content is included too. Comments and processing instructions are not Text, and their getChildNodes list is empty, so they add nothing. Element and Document nodes are walked in child order, so passing the document itself yields the text of the whole tree. A null node throws a NullPointerException inside the try, which is logged, and "" is returned. That matches what getNodeText does for null, since it also reaches node.getChildNodes() and fails there. Empty Text nodes simply add nothing, unlike getNodeText, where an empty Text node falls through to its empty child list.

Some examples. For <a><b/>x</a>, getNodeText(a) gives "" while getNodeFullText(a) gives "x". For <a>x<b>y</b>z</a>, getNodeText(a) gives "x" while getNodeFullText(a) gives "xyz". For a lone text node with data "tekst", both give "tekst". I also add a sentence to the comment inside getNodeText pointing to the new method, so a reader who hits the first-child limitation knows where to go.

A test should build a document with createDocumentObject and addDocumentNode, append text and element children in mixed order, and assert that getNodeFullText returns the concatenation in document order. The same test should assert that getNodeText on that element still returns only the first-child text, which pins down that the old behaviour is unchanged.

@@ -171,6 +171,7 @@
         try {
             // If the node is not Text or its text is empty, only the first child is followed,
             // recursively. For <a><b/>x</a> the result is "", and later siblings are never read.
+            // Use getNodeFullText to collect the text of all descendants in document order.
             if (node instanceof Text) text=((Text)node).getData();
             if (text.equals("")) {
                 NodeList nl = node.getChildNodes();
@@ -183,6 +184,36 @@
             ex.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * getNodeFullText - zwraca polaczona wartosc tekstowa wszystkich wezlow tekstowych
+     * wewnatrz wskazanego wezla, w kolejnosci dokumentu
+     */
+    public static String getNodeFullText(Node node) {
+        StringBuffer text = new StringBuffer();
+        try {
+            // Unlike getNodeText, every child is visited, so <a><b/>x</a> gives "x".
+            appendNodeText(node, text);
+        } catch (Exception ex) {
+            System.err.println("<<XMLUtil>> Exception in getNodeFullText");
+            ex.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    /**
+     * appendNodeText - dopisuje tekst wezla i jego potomkow do bufora
+     */
+    private static void appendNodeText(Node node, StringBuffer text) {
+        if (node instanceof Text) {
+            text.append(((Text)node).getData());
+            return;
+        }
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            appendNodeText(nl.item(i), text);
+        }
     }
 
     /**
